When a top image feed ad fails to render, the listener gets code 50009 whatever happened. A missing ad arrives as a bare null pointer exception, an ad without an image address is still sent to the downloader, and a missing or recycled bitmap is reported as success. A view showing an earlier ad can also stay visible when the next one fails during setup.

Every failure should keep code 50009, leave the view hidden, and carry an exception whose message says what went wrong and, for download problems, which image. Any original exception should remain available as its cause.

I start from what a listener can learn when this view fails. Both failure paths in setAd call onAdRenderFail with 50009 and hand over whatever exception they hold. The comment in onError says so itself: the two paths look the same to listeners. The code carries no distinction, and the exception says nothing about which step was running or which image was involved.

The clearest case is a null ad. The first statement in the try is title.setText(ad.getTitle()), so a null ad throws a NullPointerException there, and the catch block passes it on. The present comment describes this as the intended route. It does reach the listener, but a null title view would produce the same exception type from the same statement, so the person reading it has to guess whether the ad or the layout is at fault.

The second case is an ad whose image address is null or empty. Nothing looks at ad.getSrc() before it goes into start, so the download is attempted with an address that cannot work. Most likely the downloader then calls onError with some exception about a malformed address, but that depends on the downloader. The view knows the answer before any of that begins and can say it plainly.

The third case is worse than a poor message. onLoad sets the bitmap and makes the view visible without looking at what it received. ImageView accepts a null bitmap, so a null there shows an ad with an empty cover, and onAdRenderSuccess follows. A recycled bitmap is also accepted at that point and only fails later, when the view draws. Whether the downloader ever delivers either has to be checked, but Android's decoder returns null for data it cannot decode, so a null is a realistic value for a callback like this one.

There is also an ordering problem. setVisibility(View.GONE) runs only after the title and the layout views have been touched. If the view already shows one ad and setAd is then called with null, the exception comes before the hiding, so the old ad remains on screen while the listener hears about a failure. The comment beside that call promises that a failed download never shows a partly filled view; I want that to hold for setup failures too, which means hiding first.

I keep 50009 for everything. Separate codes for each cause would be tidy, but host code may compare against this number, and an unfamiliar value could fall outside whatever it handles. The exception argument is already the place for detail, so I put the distinction in its message. The number becomes RENDER_FAIL_CODE, because it should be stated once with the reason that it is shared.

All failures go through one private method, notifyRenderFail, which takes a reason and an optional cause. It returns at once when adRenderListener is null, as both paths effectively do now, and otherwise builds a message with a fixed opening, the reason, and the cause in brackets. The cause also goes into the constructor of the new exception. A caller that looked at the type of the exception directly will notice this: it now receives a plain Exception and finds the former one through getCause. I accept that because the message of an existing exception cannot be changed, and because the cause's own text is still in the message for those who log only that. It also means the listener gets a real exception even if the downloader passes null to onError.

For the setup path I keep the single try block and record the current step in a local string. The alternative is a separate try around each statement, which would bury a short method in handling code. With the step variable the catch block can say that setup stopped while reading the image address, while filling in the title and layout, or while starting the download. The callback does not use that variable, so it may be reassigned; the address is final because the callback does use it.

The image address goes into the messages about downloading, since that is the first thing anyone would try by hand. Addresses can be very long, and one with inline data could fill a log on its own, so describeSrc keeps the first 120 characters and marks the cut with three dots. An address of 300 characters therefore appears as 123 characters, and one of exactly 120 appears whole.

Take a null ad on a view that currently shows something. Under the present lines the listener gets 50009 with a NullPointerException and the view stays visible. Under the new lines the view goes to GONE first, and the listener gets 50009 with the message "Top image feed ad was not rendered: no ad was given" and no cause.

Take next an ad whose address is a/b.jpg and a downloader that reports an IOException with the text timeout. At present the listener gets that IOException as it is, with nothing about the image. Afterwards it gets "Top image feed ad was not rendered: the download of a/b.jpg failed (java.io.IOException: timeout)", with the IOException as the cause. If the same download instead delivers a null bitmap, the present lines report success over an empty cover; the new lines return before touching the cover and report that no usable bitmap came back.

I do not touch any view inside notifyRenderFail. onError touches none today, and I do not know from here that it always arrives on the main thread, though onLoad presumably does because it changes views. Hiding at the start of setAd makes that question irrelevant: by the time the download reports an error the view is already GONE, and the bitmap check returns before the view is made visible.

Whitespace deserves a word. An address of only spaces is as useless as an empty one, so the check trims before testing for emptiness, while the untrimmed value is still what start receives. An address with stray spaces around real content is therefore passed on exactly as today, and I make no claim about whether the downloader copes with it.

A test should pin down the code and the visibility for each failure: null ad, null address, blank address, download error, null bitmap and recycled bitmap all give 50009 once and leave the view GONE. It should also check that the original exception is the cause for a download error and for an exception during setup, that a failure without a listener is silent, and that a good bitmap still makes the view visible and reports success. The null ad case is best run on a view that already shows an ad, since that is where the ordering matters.

@@ -1,10 +1,12 @@
 /*
  * Renders a feed ad with its title above a large cover image that can also host video widgets.
  * init inflates the layout, caches the text, image and video views plus the inherited rootView and
- * closeView, attaches the tree at full size, and sets the cover to crop-fill. setAd writes the
- * title, shows the bottom bar, hides both video views and the whole ad view, then downloads
- * ad.getSrc(). A loaded bitmap fills the cover, shows the view and reports success to
- * adRenderListener. A download error or a setup exception reports failure with code 50009.
+ * closeView, attaches the tree at full size, and sets the cover to crop-fill. setAd hides the
+ * whole ad view, turns down a missing ad or image address, writes the title, shows the bottom bar,
+ * hides both video views, then downloads ad.getSrc(). A usable bitmap fills the cover, shows the
+ * view and reports success to adRenderListener. Every failure leaves the view hidden and is
+ * reported with code 50009. The message of the exception says what went wrong, and the original
+ * exception, if there was one, is its cause.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -34,6 +36,17 @@
  * static cover.
  */
 public class NativeTopImgAdView extends BaseFeedView {
+
+    /**
+     * Code of every render failure of this style. Listeners may rely on the number, so failures
+     * are told apart by the message of the exception instead.
+     */
+    private static final int RENDER_FAIL_CODE = 50009;
+
+    /**
+     * Longest part of an image address that is quoted in a failure message.
+     */
+    private static final int MAX_SRC_IN_MESSAGE = 120;
 
     private View itemView;
 
@@ -125,31 +138,53 @@
 
     }
 
+    /**
+     * Fills the view from the ad and downloads its image. Any failure leaves the view hidden and
+     * reaches the listener with a message that says what went wrong.
+     */
     @Override
     protected void setAd(Ad ad) {
+        // Names the step in progress, so the catch block can say where the setup stopped.
+        String step = "hiding the view";
         try {
-            // A null ad throws here, inside the try, and the catch block reports it as a failure.
+            // The ad stays GONE until the image loads. Hiding comes first, so that no failure
+            // below leaves an earlier ad or a partly filled view on screen.
+            setVisibility(View.GONE);
+            if (ad == null) {
+                notifyRenderFail("no ad was given", null);
+                return;
+            }
+            step = "reading the image address";
+            final String src = ad.getSrc();
+            if (src == null || src.trim().isEmpty()) {
+                // Without an address the download cannot succeed, so it is not started.
+                notifyRenderFail("the ad has no image address", null);
+                return;
+            }
+            step = "filling in the title and layout";
             title.setText(ad.getTitle());
             Rl_bot1.setVisibility(View.VISIBLE);
             // The video container and player are hidden because only the static image is shown in
             // this path.
             rl_video.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
-            // The ad stays GONE until the image loads, so a failed download never shows a partly
-            // filled view.
-            setVisibility(View.GONE);
+            step = "starting the download of " + describeSrc(src);
             new DownloadImageTask(ContextUtils.getApplication(this), new DownloadImageTask.Callback() {
                 @Override
                 public void onError(Exception e) {
-                    if (adRenderListener != null){
-                        // 50009 is also the code used by the catch block, so both failure paths
-                        // look the same to listeners.
-                        adRenderListener.onAdRenderFail(NativeTopImgAdView.this, 50009, e);
-                    }
+                    // The view is still GONE from the start of setAd, so only the report is left.
+                    notifyRenderFail("the download of " + describeSrc(src) + " failed", e);
                 }
                 @Override
                 public void onLoad(Bitmap bitmap) {
 
+                    // The cover would accept both of these: null shows an empty ad, and a recycled
+                    // bitmap fails only later, while drawing.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        notifyRenderFail("the download of " + describeSrc(src)
+                                + " gave no usable bitmap", null);
+                        return;
+                    }
                     cover.setImageBitmap(bitmap);
                     // The view becomes visible only after the bitmap is set, and success is
                     // reported last.
@@ -158,13 +193,41 @@
                         adRenderListener.onAdRenderSuccess(NativeTopImgAdView.this);
                     }
                 }
-            }).start(new String[]{ad.getSrc()});
+            }).start(new String[]{src});
         } catch (Exception e) {
             // Setup exceptions are not printed, only passed to the listener when one is set.
-            if (adRenderListener != null){
-                adRenderListener.onAdRenderFail(NativeTopImgAdView.this, 50009, e);
-            }
-        }
+            notifyRenderFail("setup stopped while " + step, e);
+        }
+    }
+
+    /**
+     * Reports a render failure to the listener, if one is set. It touches no view, because setAd
+     * has already hidden this one.
+     *
+     * @param reason what went wrong, as the end of a sentence
+     * @param cause  the exception behind the failure, or null if there was none
+     */
+    private void notifyRenderFail(String reason, Exception cause) {
+        if (adRenderListener == null) {
+            return;
+        }
+        String message = "Top image feed ad was not rendered: " + reason;
+        if (cause != null) {
+            // Repeated in the text for listeners that log only the message.
+            message = message + " (" + cause + ")";
+        }
+        adRenderListener.onAdRenderFail(NativeTopImgAdView.this, RENDER_FAIL_CODE,
+                new Exception(message, cause));
+    }
+
+    /**
+     * Returns the image address for a failure message, cut when it is very long.
+     */
+    private static String describeSrc(String src) {
+        if (src.length() <= MAX_SRC_IN_MESSAGE) {
+            return src;
+        }
+        return src.substring(0, MAX_SRC_IN_MESSAGE) + "...";
     }
 
     /**
